Opening a dialog screen leaves the normal screen beneath it attached, so that it shows under the dialog. When the user then moves forward from the dialog to another normal screen, that covered screen stays attached. It ends up showing together with the new screen in the same container. Moving forward should leave only the new screen visible, and going back should still restore the covered screen.

In `dispatch`, the dialog path takes an old dialog out of the wrapper but deliberately leaves an old normal screen in place under the dialog. The normal-screen path handles leaving a dialog by calling `removeDialog(ft)` and dropping dialog entries from the destination history. That removes the wrapper and all dialog content, but it never touches the normal screen that has been sitting under the dialogs since they opened. A normal-to-normal move detaches or removes the old screen through `removeScreen`. The dialog-to-normal move has no such step, so the covered screen is never detached.

Take history [A] with A normal, then dialog D opened forward, then normal B requested with `CLEAR.NONE`. Today the origin is D over A, the wrapper is removed and B is added, but A stays attached, so A and B share the container. After the fix, the same forward move also detaches A. When the user later goes back from B to A, `removeScreen` removes B and `addScreen` really reattaches A instead of making a no-op attach on a fragment that is already attached.

The fix is a small helper that walks the origin history from the top, which is the order the file already relies on when it skips the new top of the destination. It skips dialog entries and detaches the first normal screen it reaches, if that fragment exists and is not already detached. I detach rather than remove, matching the forward branch of `removeScreen`, so a later back can reattach it. I run this only for `Flow.Direction.FORWARD`. A `REPLACE` traversal with changed histories already removes every origin fragment from the main manager, and detaching one of them again in the same transaction would be wrong. A `BACKWARD` move out of a dialog lands on the covered screen itself, which must stay attached. If the origin holds only dialog entries, nothing is detached.

One edge remains. The new screen may have the same item as the covered one, since `NONE` can stack a fresh wrapper of an item already lower in history. In that case the lookup by tag still returns the committed, covered fragment, because the new one is not committed yet, so detaching it is correct. A test should check that after D then B only B is attached, and that going back reattaches A.

@@ -369,9 +369,14 @@
                 if (oldNavigationItem != null) {
                     if (oldNavigationItem.isDialog()) {
                         // Leaving a dialog for a normal screen removes the whole dialog wrapper.
+                        // Moving forward also detaches the normal screen left attached under the
+                        // dialog, so it does not show beside the new one and a back reattaches it.
                         // Dialog entries are then dropped from the destination history, from just
                         // below the new top down to the first non-dialog entry.
                         removeDialog(ft);
+                        if (traversal.direction == Flow.Direction.FORWARD) {
+                            detachScreenUnderDialog(traversal.origin, ft);
+                        }
                         Iterator<Object> iterator = traversal.destination.iterator();
                         iterator.next();
                         while (iterator.hasNext()) {
@@ -525,6 +530,24 @@
     }
 
     /**
+     * Detaches the normal screen that stayed attached under the dialogs at the top of the origin
+     * history. Nothing happens when the origin holds only dialog entries.
+     */
+    private void detachScreenUnderDialog(History origin, FragmentTransaction ft) {
+        Iterator<Object> iterator = origin.iterator();
+        while (iterator.hasNext()) {
+            NavigationItem item = ((NavigationWrapper) iterator.next()).item;
+            if (!item.isDialog()) {
+                Fragment fragment = mFragmentManager.findFragmentByTag(item.getId());
+                if (fragment != null && !fragment.isDetached()) {
+                    ft.detach(fragment);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * History key for Flow. With no equals override each wrapper is distinct, so one item can
      * appear several times and lookups compare the wrapped item.
      */
